When the recognizer itself fails, the failure only reaches the log, so code observing onException never learns of it and the scan screen cannot react. Recognizer failures should reach onException observers as well, with the original throwable, while still being logged as today.

onRecognizerException takes the throwable, passes its message or a fallback text to this package's error function, and stops there. Nothing goes into _onException, so a collector of onException sees silence when recognition breaks. The view model already collects onException from this class, so a path for reacting to failures exists; recognizer failures just never enter it. With IllegalStateException("engine stopped"), the log gets "engine stopped" and collectors get nothing.

I want to emit the throwable into the existing _onException flow, launched in coroutineScope because emit suspends and the callback is an ordinary function. A separate flow for recognizer failures would keep the two sources apart, but every observer would have to subscribe to it before anything improved, and the element type, Throwable, already fits. The cost is that onException collectors now receive failures they did not see before, which is the point of the change. The log call stays first: the flow has no replay or buffer, so a failure arriving while nobody collects is dropped, and the log is then its only trace.

For the same IllegalStateException, the log still gets "engine stopped" and a collector receives that same instance. For a throwable with a null message, the log still gets "Unknown Recognizer Exception", while the collector receives the throwable with its message still null; I don't wrap it, so its type and cause survive. If the scope is already cancelled, the launch does nothing and only the log remains. One thing to check is whether the recognizer ever reports one failure through both exception callbacks, since an observer would then see it twice.

The header comment says recognizer exceptions go to a log rather than a flow, and the comment inside the callback says the same, so both need correcting. I also want a short description on the flow saying that it carries both kinds of failure. A test should subscribe to onException first, call onRecognizerException, and assert that exactly one emission arrives and is the same instance, including when the message is null.

@@ -3,7 +3,8 @@
  * observe. Each callback launches a coroutine in the supplied scope and emits its arguments into a
  * matching flow, so the callback returns without waiting for collectors. The flows have no replay
  * or buffer, so a value emitted while nothing collects is dropped, and collectors must subscribe
- * before scanning starts. Recognizer exceptions alone go to a log rather than a flow.
+ * before scanning starts. Recognizer exceptions are logged and also share the flow that carries
+ * all other exceptions.
  */
 package com.microblink.camera.ui.internal
 
@@ -48,9 +49,12 @@
     }
 
     override fun onRecognizerException(e: Throwable) {
-        // Unlike other failures, this is only logged (this package's error, not kotlin.error)
-        // instead of being emitted to onException.
+        // Logged first (this package's error, not kotlin.error) so the failure leaves a trace even
+        // when nothing collects onException.
         error(e.message ?: "Unknown Recognizer Exception")
+        coroutineScope.launch {
+            _onException.emit(e)
+        }
     }
 
     override fun onRecognizerResultsChanged(result: RecognizerResult) {
@@ -69,6 +73,10 @@
         }
     }
 
+    /**
+     * Carries failures from both onException and onRecognizerException, each as the original
+     * throwable.
+     */
     private val _onException = MutableSharedFlow<Throwable>()
     val onException = _onException
 
